Picking a root-word match that should open word by word currently waits for an ayat lookup whose rows that screen never receives, and if the lookup fails the tap does nothing. Such a pick should open straight away from the chosen entry, whatever the lookup would have returned.

For picks that open the ayat detail, rows that arrive late still open a screen, even after the user has picked another match or left the results. Only the latest pick should open its ayat, and only while the results are still in front. Otherwise both screens should open with the same values as today.

The decision about which screen to open sits in the innermost callback, inside onFinishQuranList. By the time mSource is tested there, a query has already run and its rows have been turned into mList. The branch for a non-null mSource then builds a Bundle purely from the entry in dataModel and never touches mList. Only the other branch uses the rows, by handing them to QuranRepository. So the word-by-word path pays for a lookup it has no use for.

That cost is more than a delay. onFailQuery has an empty body, so when the query fails the tap opens nothing, even though everything WordByWordActivity is given was already in memory. With an entry whose getSuratNo is "2" and whose getAyat is "255", the present lines send chapter_number "2" and index 255, but only once the query succeeds and the list conversion calls back. If the query fails, the same entry leads nowhere.

The second weakness concerns late results. The callback holds only the position and looks the entry up again with dataModel.get(postion) when the rows arrive. onResume calls setData, which refills dataModel, so a position taken before the user went away and came back could point at another entry by then. I cannot say from these lines whether DatabaseHelper delivers on a later turn of the main thread, but the callback shape suggests it probably does, and nothing here protects against it.

The same gap shows with two quick picks. Suppose the user picks surah 2 ayat 255 and then surah 3 ayat 18 before the first rows are back. Under the present lines both callbacks run to the end: each one overwrites the list in QuranRepository and each one opens an AyatDetailFragment. Whichever load finishes last ends up on top, and that may be the ayat the user did not want. The earlier screen may also be left over a shared list that now holds the other ayat's rows.

For the first problem I move the choice to the front. parseData tests mSource once and either calls openWordByWord, which builds the same Bundle and calls changeActivity immediately, or calls loadAyatDetail, which runs the query. I prefer this to keeping one path and opening word by word from onFailQuery as well: that would rescue the failed tap but keep the pointless wait, and it would need the Bundle code in two callbacks.

For the second problem I number the loads. loadAyatDetail moves mCurrentLoad on and keeps its own value in a final local, and onFinishQuranList returns early when the two differ. In the example, if the first pick gets number 1, the second gets 2. When the rows for 2:255 arrive, 1 does not equal 2, so they are dropped before they reach QuranRepository. The rows for 3:18 match and open their screen. The order of arrival no longer matters.

I considered copying the entry's values into locals at tap time instead. That would cure the shifted position, but it would still let two picks open two screens and would still open a screen after the user has left. I also considered ignoring new taps while a load is running. That makes the first pick win, which is the wrong way round for someone correcting a mistap, and a callback that never came would leave the list dead.

Leaving the screen has to count as well, so onPause moves the number on too. A resume always follows a pause, apart from the very first one, so any load started before setData refills the list on return is already out of date. That keeps dataModel.get(postion) safe in the callback without capturing the entry. It also avoids calling changeFragment while the fragment is paused, which the fragment manager can reject once state has been saved. The price is that a pick interrupted by a brief pause has to be made again, which I find better than a screen appearing unasked.

The staleness check belongs in onFinishQuranList and not earlier in onQueryFinished. Skipping Utilities.getTblQuranList for an old load would save some work, but that helper may well be the one that finishes with the cursor, and I do not want a dropped load to leave it open. So an old load still converts its rows, and only the storing and the navigation are skipped. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so because they already change fragments directly.

Several things stay as they are on purpose. The Bundle keys and values are the same, including both name keys taking getSurat and the ayat going through Integer.parseInt, so non-numeric text still throws; it now does so during the tap itself. A query that succeeds without finding rows still stores the empty list and opens the detail screen, since that is a separate question. A failed query on the detail path still opens nothing. Whether the list conversion has side effects that the word-by-word screen relies on still has to be checked, though nothing in the old branch suggests it.

The contract for the caller does not move. The result view calls parseData with a position, and the search screen builds this fragment from a keyword alone, so it has no source and takes the detail path. parseData stays public with the same parameter. The overview comment describes a single load followed by a choice of screen, which stops being true, so it needs new wording, and the remark on failed queries should say that only the detail path can meet one.

A test should pin down both halves. With a source set and an entry of 2:255, parseData should start WordByWordActivity with chapter_number "2" and index 255 without any query being made. Without a source, and with the query callbacks held back, two picks answered in reverse order should leave only the second pick's rows in QuranRepository and open one detail screen. A third case should pause the fragment before answering and expect neither a stored list nor a new screen.

@@ -1,8 +1,9 @@
 /*
  * Lists root-word matches and opens the ayat the user picks from them. The view fills its
- * dataModel in setData on every resume. parseData reads the surah and ayat of the entry at a
- * position and loads that ayat from tbl_QuranComplete. It then opens WordByWordActivity when a
- * source was given, or stores the rows in QuranRepository and shows AyatDetailFragment.
+ * dataModel in setData on every resume. parseData opens the entry at a position. When a source
+ * was given, it opens WordByWordActivity straight from that entry. Otherwise it loads the ayat
+ * from tbl_QuranComplete, stores the rows in QuranRepository and shows AyatDetailFragment, unless
+ * the user has picked another entry or left the screen before the rows arrived.
  */
 package com.quatalin.fragment;
 
@@ -52,6 +53,12 @@
      */
     public String mSource;
 
+    /**
+     * Number of the only load whose rows may still open AyatDetailFragment. Every new load and
+     * every pause moves it on, so rows that arrive for an older number are dropped.
+     */
+    private int mCurrentLoad;
+
     @Override
     protected BaseView getViewForController(Controller controller) {
         return new RootWordResultFragmentView(controller);
@@ -72,12 +79,54 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, and the next resume refills dataModel, so the position held by a
+        // running load may no longer fit.
+        mCurrentLoad++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((RootWordResultFragmentView) view).setData();
     }
 
+    /**
+     * Opens the entry at the given position of the view's dataModel: in WordByWordActivity when
+     * the fragment was given a source, in AyatDetailFragment otherwise.
+     */
     public void parseData(int postion) {
+        if (mSource != null) {
+            openWordByWord(postion);
+        } else {
+            loadAyatDetail(postion);
+        }
+    }
+
+    /**
+     * Everything WordByWordActivity is given comes from the entry itself, so no query is made.
+     */
+    private void openWordByWord(int postion) {
+        RootWordResultFragmentView resultView = (RootWordResultFragmentView) view;
+        // The ayat must be numeric text, since Integer.parseInt throws otherwise; it becomes the
+        // index passed to WordByWordActivity with SURAH as source. Both name keys receive the
+        // same getSurat value.
+        Bundle mBundle = new Bundle();
+        mBundle.putString("chapter_number", resultView.dataModel.get(postion).getSuratNo());
+        mBundle.putString("chapter_NAME", resultView.dataModel.get(postion).getSurat());
+        mBundle.putString("CHAPTER_NAME_ARABIC", resultView.dataModel.get(postion).getSurat());
+        mBundle.putInt("index", Integer.parseInt(resultView.dataModel.get(postion).getAyat()));
+        mBundle.putSerializable("source", ReadingQuranEnum.SURAH);
+        changeActivity(WordByWordActivity.class, mBundle);
+    }
+
+    /**
+     * Loads the rows of the entry's ayat and shows them, as long as this is still the latest load
+     * when they arrive.
+     */
+    private void loadAyatDetail(final int postion) {
+        final int load = ++mCurrentLoad;
         // The position must index the view's dataModel, and the surah and ayat values are inserted
         // unquoted. Example: surah 2 and ayat 255 select the row where surat_id = 2 and
         // ayat_number = 255.
@@ -89,29 +138,21 @@
                 Utilities.getTblQuranList(getBaseActivity(), cursor, new QuranListInterface() {
                     @Override
                     public void onFinishQuranList(ArrayList<TblCompleteQuranEntity> mList) {
-                        // The ayat must be numeric text, since Integer.parseInt throws otherwise;
-                        // it becomes the index passed to WordByWordActivity with SURAH as source.
-                        // Both name keys receive the same getSurat value.
-                        if (mSource != null) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("chapter_number", ((RootWordResultFragmentView) view).dataModel.get(postion).getSuratNo());
-                            mBundle.putString("chapter_NAME", ((RootWordResultFragmentView) view).dataModel.get(postion).getSurat());
-                            mBundle.putString("CHAPTER_NAME_ARABIC", ((RootWordResultFragmentView) view).dataModel.get(postion).getSurat());
-                            mBundle.putInt("index", Integer.parseInt(((RootWordResultFragmentView) view).dataModel.get(postion).getAyat()));
-                            mBundle.putSerializable("source", ReadingQuranEnum.SURAH);
-                            changeActivity(WordByWordActivity.class, mBundle);
-                        } else {
-                            // The loaded rows are stored in QuranRepository, then
-                            // AyatDetailFragment is opened with the entry's getDalriBex value.
-                            QuranRepository.getInstance().setQuranList(mList);
-                            changeFragment(AyatDetailFragment.newInstance("", ((RootWordResultFragmentView) view).dataModel.get(postion).getDalriBex(), 0, "urdu"), "");
+                        // Another entry was picked or the screen was left in the meantime.
+                        if (load != mCurrentLoad) {
+                            return;
                         }
+                        // The loaded rows are stored in QuranRepository, then AyatDetailFragment
+                        // is opened with the entry's getDalriBex value.
+                        QuranRepository.getInstance().setQuranList(mList);
+                        changeFragment(AyatDetailFragment.newInstance("", ((RootWordResultFragmentView) view).dataModel.get(postion).getDalriBex(), 0, "urdu"), "");
                     }
                 });
                 return 0;
             }
 
-            // A failed query is ignored, so the tap then opens nothing.
+            // A failed query is ignored, so the tap then opens no AyatDetailFragment. Picks for
+            // WordByWordActivity never get here.
             @Override
             public void onFailQuery() {
             }
